FilterState exposes only the enabled subset of its filters. A caller that wants the filters that are present but switched off has to walk the full map and test each ContactEntry itself. It also cannot tell "disabled" apart from "unknown" without that work. The state should offer the switched-off filters in the source map's order, plus simple per-key checks for enabled and disabled.

The constructor walks `filters.entrySet()` once, casts each value to ContactEntry and copies the entry into a LinkedHashMap when `enabled` is set. The result becomes `enabledFilters`. Entries that fail the test are simply dropped, so the other half of the partition is lost. A caller asking "is key b switched off?" must check `filters.containsKey(b)` and then confirm that `enabledFilters` lacks it. A caller that wants to list the disabled filters has to repeat the cast-and-test loop against `filters`. That duplicates this class's own job of knowing which filters are on. The parcel format already treats `enabledFilters` as derived state, rebuilding it from `filters` rather than storing it. A disabled view fits that same pattern.

I will give the existing loop an else branch that fills a second LinkedHashMap. It becomes a public final `disabledFilters` field next to `enabledFilters`. I prefer this over an on-demand method that filters the map on every call. The constructor already visits every entry exactly once, the field mirrors how `enabledFilters` is exposed, and the two maps keep the same iteration order as the source. On top of the maps I add `isFilterEnabled(Object key)` and `isFilterDisabled(Object key)`, both plain `containsKey` lookups. Because the two maps split `filters` between them, an unknown key answers false to both questions. That is exactly the distinction a caller cannot get from `enabledFilters` alone.

Nothing else has to change. equals and hashCode compare `filters` and `enabledFilters`, and `disabledFilters` is fully determined by `filters`, so adding it to equals would change nothing. Leaving them alone keeps existing hashes stable. writeToParcel keeps writing the count, the keys, the entries and the mode name. The parcel creator probably still goes through this constructor, so the new map is rebuilt on read just as `enabledFilters` is, and the stored format stays untouched. The comment above the loop currently says it keeps only the enabled entries, and that becomes false, so I reword it to describe the split. The existing ClassCastException remark stays true, since every value is still cast before the test. An empty map, as one caller passes with `Collections.EMPTY_MAP`, yields two empty maps. A null value still fails on the cast-and-field access exactly as it does now.

Take a map of "a" to an enabled entry and "b" to a disabled one. Today `enabledFilters` is {a}, and b is reachable only through `filters`. With the new code `enabledFilters` is still {a} and `disabledFilters` is {b}. `isFilterEnabled("a")` and `isFilterDisabled("b")` are true, and both checks return false for "c". With "b" disabled, "a" enabled and "c" disabled, in that insertion order, `disabledFilters` iterates b then c.

A test should pin down that `enabledFilters` and `disabledFilters` together hold every key of `filters` exactly once. It should check that each keeps the source order, that an absent key is neither enabled nor disabled, and that a parcel round trip gives an equal object with the same disabled map.

@@ -18,21 +18,38 @@
    public final Map filters;
    public final VerificationStatus mode;
    public final LinkedHashMap enabledFilters;
+   // Entries present in filters whose ContactEntry is not enabled, in the source map's order.
+   public final LinkedHashMap disabledFilters;
    public static final Parcelable.Creator<FilterState> CREATOR = new ParcelCreator((byte)12);
 
    public FilterState(Map filters, VerificationStatus mode) {
       this.filters = filters;
       this.mode = mode;
-      // Keep only the entries whose value is enabled
+      // Split the entries by whether their value is enabled
       LinkedHashMap enabled = new LinkedHashMap<>();
+      LinkedHashMap disabled = new LinkedHashMap<>();
       // Each value is cast to ContactEntry, so a map holding any other value type fails here with
       // ClassCastException.
       for (Map.Entry entry : (Set<Map.Entry>) filters.entrySet()) {
          if (((ContactEntry) entry.getValue()).enabled) {
             enabled.put(entry.getKey(), entry.getValue());
+         } else {
+            disabled.put(entry.getKey(), entry.getValue());
          }
       }
       this.enabledFilters = enabled;
+      this.disabledFilters = disabled;
+   }
+
+   // True only when the key is present and its ContactEntry is enabled.
+   public final boolean isFilterEnabled(Object key) {
+      return this.enabledFilters.containsKey(key);
+   }
+
+   // True only when the key is present and its ContactEntry is not enabled; unknown keys give
+   // false here and in isFilterEnabled.
+   public final boolean isFilterDisabled(Object key) {
+      return this.disabledFilters.containsKey(key);
    }
 
    @Override
